The log list's no-data panel can disagree with the rows. When a refresh comes back with a null reply, the rows already loaded are kept, yet the panel appears alongside them. When a load ends with only an optional message, the panel is not touched, so a first load that fails may leave the screen blank. Once any load ends, the panel should be visible exactly when the list has no rows. A rebuilt view that already has rows should not start with the panel showing. Kept rows, toasts and stopping the spinner stay as they are.

The screen has two things that must tell the same story: the rows held in data and the relaNodata panel that says there are none. At present nothing ties them together. Each branch of the message handler sets the panel by its own rule, or does not set it at all, and in two of those branches the result can contradict the list.

The clearest case is the null reply. With what equal to 1 and a null obj, the handler sets relaNodata to VISIBLE, stops the spinner and breaks before data.clear() is reached. The comment there says outright that the current rows are kept. So the panel announces an empty list while the adapter still has whatever the previous reply delivered. The panel's visibility is derived from the reply, when what it describes is the list.

The second case is what 0, which is probably how a failed request is reported. That branch toasts the text if there is one and calls mRecyclerView.complete(), and it never looks at the panel. If the very first load ends that way, data is still empty and relaNodata stays at whatever the layout gives it. If the layout starts it hidden, which I would have to check, the user gets a toast and then a blank area. The same omission means that a panel wrongly raised by a null reply survives a later failure too.

Take five rows on screen and a pull-to-refresh that yields a null reply. Under the present lines data still has size 5 and relaNodata becomes VISIBLE. Under the new lines data still has size 5, showReply skips the refill, and updateNoDataPanel sees a non-empty list and sets GONE. If the reply is instead a bean with an empty login list, data goes to 0 and the panel is VISIBLE, both now and afterwards, which is the outcome I must not disturb.

For the failure path, take a fresh fragment whose first message has what 0 and some text in obj. Today the text is toasted, the spinner stops, and the panel keeps its earlier state. With the new lines the toast and the spinner behave the same, and because data is empty the panel becomes VISIBLE. If the failure follows a successful load of five rows, the panel is set to GONE, so the rows stand alone.

I could make the null reply consistent the other way, by clearing data so that the panel becomes true. I don't want that. The code deliberately spares the rows in that branch, and a null bean is probably a reply that could not be turned into anything useful, not a statement that the log is empty. Throwing away good rows on such a reply would lose information the user already has. Correcting the panel is the smaller and kinder change.

Another option is to drop an extra size check into the null branch and another into the what 0 branch. That would work, but it leaves the rule spelled out in several places, which is how the branches drifted apart to begin with. I prefer a single method that derives the visibility from data.isEmpty(), plus a shared finish step that applies it and stops the spinner. Every way a load can end then passes through the same two calls, and a branch can no longer choose a panel state of its own.

Moving the handling of a bean into showReply also flattens the present nesting. The two arms that test the login list both notify the adapter and differ only in the panel and the addAll call. Once the panel is derived, the only question left is whether getLoginList() is null; an empty list needs no separate arm, since adding nothing to a cleared list leaves it empty. The adapter is still notified after every non-null reply and still not after a null one, where the rows have not changed. The panel is now set after the notification instead of before it, but both happen while handling one message, so nothing should be drawn in between.

There is one more moment when the two can disagree: before any reply at all. The data list is a field of the fragment, created once with it, while initView builds a new adapter over it each time it runs. If the view is created again on the same fragment, the rows are there from the start, yet the freshly inflated panel has its layout state. So initView hides relaNodata when data already holds rows. I deliberately do not call the full rule there, because with an empty list it would announce that there is no data while the first request is still under way.

The existing checks against unbound views have to keep their meaning. The what 0 branch tests mRecyclerView before touching it, and the what 1 branch tests relaNodata. The two fields are bound and unbound together according to the comments in the handler, so either test covers both views the finish step uses. I keep those tests in the handler and note on the finish step that it relies on them. A message that arrives after the views are gone still toasts its text in the what 0 case and is otherwise dropped.

Nothing changes for the code that owns the fragment. MessageFragment creates it with the no-argument constructor, and that remains valid; the new methods are private. The request keeps its page and status parameters and is still posted with mHandler. Several comments do need to follow the behaviour: the overview of the file, the one on data that names handleMessage as the place of the refill, and the one above the what 0 branch that speaks only of the toast and the spinner.

A test should drive messages through the handler and look at the row count and the panel together. The sequences worth pinning are five rows then a null reply (5, GONE), five rows then a what 0 message (5, GONE), a what 0 message on an empty list (0, VISIBLE), and five rows then an empty login list (0, VISIBLE). I would add a non-null bean whose login list is null, which should also give 0 and VISIBLE, and a second view creation with rows present, where the panel must be GONE before any reply arrives.

@@ -2,9 +2,9 @@
  * Shows one pull-to-refresh list of LoginInfo rows in a LazyFragment. onCreateView binds the
  * views, builds the RecyclerView and its adapter over data, then posts the first request.
  * Pull-to-refresh posts page 1 again. Each reply arrives as a Message in mHandler, which either
- * toasts a text and stops the spinner, or refills the list from the reply's login list and shows
- * or hides the no-data panel. Load-more is switched off, so the list only ever holds the rows of
- * the latest non-null reply.
+ * toasts a text or refills the list from the reply's login list. Both then stop the spinner and
+ * show the no-data panel only if the list holds no rows. Load-more is switched off, so the list
+ * only ever holds the rows of the latest non-null reply.
  */
 package com.solvovo.mobile.vk.mian.message;
 
@@ -66,8 +66,9 @@
     private FragmentActivity activity;
     private LogAdapter adapter;
     /**
-     * Cleared and refilled in place by every non-null reply in handleMessage, then the adapter is
-     * notified.
+     * Cleared and refilled in place by every non-null reply in showReply, then the adapter is
+     * notified. A null reply or a failure leaves the rows alone. Once a load has ended, the no-data
+     * panel is visible exactly when this list is empty.
      */
     private List<LoginInfo> data = new ArrayList<>();
     private boolean isRefresh = true;
@@ -156,6 +157,11 @@
         // Tints the refresh spinner with textcolor_dark.
         mRecyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.textcolor_dark));
         mRecyclerView.setAdapter(adapter);
+        // data outlives the view, so a rebuilt view can start with rows. Without rows the panel
+        // stays as the layout sets it until the first load ends.
+        if (!data.isEmpty()) {
+            relaNodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,6 +177,37 @@
         AnalyzeUtils.postBean(activity, url, params, mHandler, MessageCount.class, show);
     }
 
+    /**
+     * Replaces the rows with those of a non-null reply, which may leave none. A null reply says
+     * nothing about the rows, so the current ones are kept.
+     */
+    private void showReply(MessageCount newsInfo) {
+        if (newsInfo != null) {
+            data.clear();
+            if (newsInfo.getLoginList() != null) {
+                data.addAll(newsInfo.getLoginList());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load, whatever its outcome. The caller has checked that the views are
+     * still bound.
+     */
+    private void finishLoad() {
+        updateNoDataPanel();
+        mRecyclerView.complete();
+    }
+
+    /**
+     * Derives the panel from the rows in data and not from the last reply, so the two always agree.
+     */
+    private void updateNoDataPanel() {
+        relaNodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void fetchData() {
 
@@ -200,40 +237,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Here obj is treated as an optional text to toast, and the spinner stops only if
-                // the views are still bound.
+                // Here obj is treated as an optional text to toast. The rows stay, and the panel
+                // and the spinner are updated only if the views are still bound.
                 case 0:
                     if(!TextUtils.isEmpty((String) msg.obj)) {
                         ViewInject.toast(activity, (String) msg.obj);
                     }
                     if (mRecyclerView != null) {
-                        mRecyclerView.complete();
+                        finishLoad();
                     }
                     break;
                 case 1:
                     // A null relaNodata means onDestroy has already unbound the views, so the
                     // reply is dropped.
                     if (relaNodata != null) {
-                        MessageCount newsInfo = (MessageCount) msg.obj;
-                        // A null bean shows the no-data panel but keeps the current rows; this
-                        // break leaves the whole switch.
-                        if (newsInfo == null) {
-                            relaNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.complete();
-                            break;
-                        }
-                        // Any non-null reply replaces the list. For example, 5 rows followed by a
-                        // reply with 0 items leaves 0 rows and the no-data panel visible.
-                        data.clear();
-                        if (newsInfo.getLoginList() != null && newsInfo.getLoginList().size() > 0) {
-                            relaNodata.setVisibility(View.GONE);
-                            data.addAll(newsInfo.getLoginList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            relaNodata.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRecyclerView.complete();
+                        showReply((MessageCount) msg.obj);
                     }
                     break;
                 default:
